The SDK entry class carries the same logic in several copies. The two init failure handlers, for activation and for authentication, each repeat a long ladder that maps error codes to init results, and the only real difference between them is how unlisted codes are reported. That difference is buried in near-identical branches. The server logout call is also written out twice, in logout and in release. The default channel-id asset reader duplicates the general asset reader. I want each of these to exist once, with callers seeing exactly the same callbacks, logs and return values as today.

The class has grown by copy and paste in three spots, and each copy now has to be read side by side to see whether it really matches the other. The largest case is error reporting in `initSDK`. Both `onError` handlers, the one under `ProtocolApi.activate` and the one under `ProtocolApi.authenticateSign`, call `Looper.prepare()`, check `initListener` for null, and walk an if/else ladder over `ErrorCodes` values that ends in a `callback` with a `MYouErrorCode`. Each then calls `Looper.loop()`. The ladders are about twenty lines each, and an existing comment has to point out that the two differ.

When I compare the two ladders exactly, they share three of their four outcomes. `ERROR_AUTH_FAILED` gives `MYOU_OAUTH_FAIL` in both. `ERROR_SERVER` or `ERROR_NETWORK_UNAVAILABLE` gives `MYOU_NETWORK_ERROR` in both. `ERROR_SERVER_BUSY` gives `MYOU_SERVER_BUSY` in both. The authentication ladder also lists `ERROR_DATA` in the server-busy branch, and its final `else` reports `MYOU_NETWORK_ERROR`. The activation ladder leaves `ERROR_DATA` out and sends every unlisted code to `MYOU_SERVER_BUSY`, so `ERROR_DATA` also ends up as server busy there, by way of the fallback.

So the one real difference is what an unknown code becomes. I move the ladder into one private method that takes the error code and a boolean saying whether unknown codes count as a network error. The shared ladder keeps `ERROR_DATA` next to `ERROR_SERVER_BUSY`. For activation this gives the same result as today, since `ERROR_DATA` already reached server busy through the fallback. The only check is ordering. If `ERROR_DATA` had the same numeric value as `ERROR_SERVER` or `ERROR_NETWORK_UNAVAILABLE`, the activation path would change, because today the network check would catch it first. These are separate named error codes and are almost certainly distinct values, but that is worth confirming in `ErrorCodes`.

I considered passing the fallback result itself rather than a boolean, and let the caller choose the `MYouErrorCode` to use for unknown codes. That would hide the asymmetry even less. But in this class the constants appear only as arguments to `callback`, and I do not want to commit to their declared type in a new signature. A boolean says exactly what differs, and the two call sites stay readable with a short comment at each one.

The new method also takes over the `Looper.prepare()` / `Looper.loop()` pair and the null check on `initListener`. Both handlers do these identically, and the method runs on the same callback thread, so the looper setup behaves as before. That includes the case where no listener is set: the thread still prepares and enters its loop and reports nothing. The call sites become a one-line call each. The comment at the activation site that explains the asymmetry is rewritten, because after the refactor "including ERROR_DATA" no longer describes a branch at that site. The asymmetry itself now lives in the second argument.

Two examples make the behaviour concrete. First, an authentication failure with `ERROR_DATA`: today it hits the `ERROR_SERVER_BUSY || ERROR_DATA` branch and reports `MYOU_SERVER_BUSY`. Afterwards it hits the same condition in the shared ladder and reports `MYOU_SERVER_BUSY`. Second, an activation failure with `ERROR_DATA`: today it falls through to the final `else` and reports `MYOU_SERVER_BUSY`. Afterwards it matches the server-busy branch directly, with the same result. An unlisted code reports `MYOU_NETWORK_ERROR` from authentication and `MYOU_SERVER_BUSY` from activation, both before and after, because the flags passed are `true` and `false` respectively.

I place the new method among the other private helpers, just before `exitApp`, instead of directly after `initSDK`. That keeps the public API methods together.

The second duplication is the server logout. `MYouLogout` and `releaseRes` both check `AppState.getLogin(ctx) != null` and call `ProtocolApi.logout` with the stored user id and token. Both pass an anonymous `ResultCallback` whose two methods are empty. That is twelve identical lines in each method. I pull this into a private helper that does the check and the fire-and-forget call. What happens after the request is what separates the two methods, and that stays at the call sites. `MYouLogout` still calls `AppState.clearLogin` and then `ActivityStack.finishAll`. `releaseRes` still reports `MYOU_SUCCESS` to its listener if one is given, then finishes all activities, and still leaves the stored login in place. The existing comments at both sites describe this and remain accurate, so I leave them alone.

The third duplication is in the asset readers. The one-argument `getFromAssets(Context)` is a full copy of the two-argument `getFromAssets(Context, String)`, with `"rensavex_pk_id.txt"` written in. The general method logs `"Could not find " + filename` on failure. With that file name this produces exactly the text the one-argument method logs today, `Could not find rensavex_pk_id.txt`, under the same `"initSdk"` tag. The line joining and the empty-string result on any exception are also the same. So the one-argument method can simply return the two-argument call. For example, when the asset is missing, both versions today log that message and return `""`, and after the change the one-argument call does the same through the delegate. When the asset holds the two lines `ab` and `cd`, both return `abcd`.

Both overloads are public and stay public with the same signatures, since game code may call either. The comment on the two-argument method currently says it "works like the one-argument version". Once the one-argument version delegates to it, that comment points the wrong way. I reword it to describe the behaviour directly, and the comment on the one-argument method keeps describing what it returns.

I deliberately leave several other repetitions alone. The activity launchers build intents with similar flags, and the `AlertDialog` builders all set the same icon and cancelable flag. These are smaller, they differ in flags and buttons, and folding them in would widen a change whose purpose is the three clear copies above. I also leave the `MD5` sign computation, the update Handler and the switch on the update flag untouched.

No caller-visible behaviour changes. The accessors that the activities rely on, `getInitListener`, `getLoginListener`, `isInitSuc`, `isForceExit` and the rest, are not modified. Every public method keeps its signature. Callback codes, log messages and return values are as they were.

A test should fail each of `activate` and `authenticateSign` with `ERROR_AUTH_FAILED`, `ERROR_SERVER_BUSY`, `ERROR_DATA`, `ERROR_SERVER`, `ERROR_NETWORK_UNAVAILABLE` and one unlisted code. For each, it should assert the code the init listener receives. The unlisted code is the case that must diverge between the two paths. A test should also check that no callback is made and nothing throws when no init listener is set. Further tests should check that `MYouLogout` and `releaseRes` skip `ProtocolApi.logout` when no login is stored and make the call when one exists, and that `getFromAssets(ctx)` returns the joined contents, or `""` when the asset is absent.

@@ -274,46 +274,16 @@
 						
 						@Override
 						public void onError(int errorCode, String errorMsg) {
-							Looper.prepare();
-							if(MYouPlatform.this.initListener != null){
-								// 登录失败，授权认证过期
-								if(ErrorCodes.ERROR_AUTH_FAILED == errorCode){
-									MYouPlatform.this.initListener.callback(MYouErrorCode.MYOU_OAUTH_FAIL);
-								}else if(ErrorCodes.ERROR_SERVER_BUSY == errorCode || ErrorCodes.ERROR_DATA == errorCode){
-									// 初始化错误
-									MYouPlatform.this.initListener.callback(MYouErrorCode.MYOU_SERVER_BUSY);
-								}else if(ErrorCodes.ERROR_SERVER == errorCode || ErrorCodes.ERROR_NETWORK_UNAVAILABLE == errorCode){
-									// 登录时网络错误
-									MYouPlatform.this.initListener.callback(MYouErrorCode.MYOU_NETWORK_ERROR);
-								}else{
-									// 登录时网络错误
-									MYouPlatform.this.initListener.callback(MYouErrorCode.MYOU_NETWORK_ERROR);
-								}
-							}
-							Looper.loop();
+							// Codes outside the known set are reported as a network error.
+							reportInitError(errorCode, true);
 						}
 					});
 				}
 				@Override
 				public void onError(int errorCode, String errorMsg) {
-					Looper.prepare();
-					if(MYouPlatform.this.initListener != null){
-						// Unlike the authentication handler, any unlisted code here, including
-						// ERROR_DATA, is reported as server busy.
-						if(ErrorCodes.ERROR_AUTH_FAILED == errorCode){
-							MYouPlatform.this.initListener.callback(MYouErrorCode.MYOU_OAUTH_FAIL);
-						}else if(ErrorCodes.ERROR_SERVER_BUSY == errorCode){
-							// 初始化错误
-							MYouPlatform.this.initListener.callback(MYouErrorCode.MYOU_SERVER_BUSY);
-						}else if(ErrorCodes.ERROR_SERVER == errorCode || ErrorCodes.ERROR_NETWORK_UNAVAILABLE == errorCode){
-							// 登录时网络错误
-							MYouPlatform.this.initListener.callback(MYouErrorCode.MYOU_NETWORK_ERROR);
-						}else{
-							// 初始化错误
-							MYouPlatform.this.initListener.callback(MYouErrorCode.MYOU_SERVER_BUSY);
-						}
-					}
-					Looper.loop();
+					// Unlike the authentication handler, codes outside the known set are reported
+					// as server busy.
+					reportInitError(errorCode, false);
 				}
 			});
 		} catch (Exception e) {
@@ -352,18 +322,7 @@
 		// The server logout is sent only when a login is stored, and its result is ignored; local
 		// login state is cleared and every SDK activity is finished immediately, without waiting
 		// for the response.
-		if(AppState.getLogin(ctx) != null){
-			ProtocolApi.logout(ctx, AppState.getLogin(ctx).getUserId(), AppState.getLogin(ctx).getToken(), new ResultCallback() {
-				@Override
-				public void onSuccess(BaseResponse response) {
-					
-				}
-				@Override
-				public void onError(int errorCode, String errorMsg) {
-					
-				}
-			});
-		}
+		sendServerLogout(ctx);
 		AppState.clearLogin(ctx);
 		ActivityStack.finishAll();
 	}
@@ -372,18 +331,7 @@
 	 * 释放sdk资源
 	 */
 	public void releaseRes(Context ctx, final MYouCallbackListener releaseResListener){
-		if(AppState.getLogin(ctx) != null){
-			ProtocolApi.logout(ctx, AppState.getLogin(ctx).getUserId(), AppState.getLogin(ctx).getToken(), new ResultCallback() {
-				@Override
-				public void onSuccess(BaseResponse response) {
-					
-				}
-				@Override
-				public void onError(int errorCode, String errorMsg) {
-					
-				}
-			});
-		}
+		sendServerLogout(ctx);
 		// Reports success right away, without waiting for the logout request; unlike MYouLogout,
 		// the stored login is not cleared.
 		if (null != releaseResListener) {
@@ -592,6 +540,32 @@
 	}
 	
 	/**
+	 * Reports a failed activation or authentication to the init listener. ERROR_DATA counts as
+	 * server busy; a code outside the known set is reported as a network error when
+	 * unknownAsNetworkError is true and as server busy otherwise.
+	 */
+	private void reportInitError(int errorCode, boolean unknownAsNetworkError){
+		Looper.prepare();
+		if(initListener != null){
+			if(ErrorCodes.ERROR_AUTH_FAILED == errorCode){
+				// 登录失败，授权认证过期
+				initListener.callback(MYouErrorCode.MYOU_OAUTH_FAIL);
+			}else if(ErrorCodes.ERROR_SERVER_BUSY == errorCode || ErrorCodes.ERROR_DATA == errorCode){
+				// 初始化错误
+				initListener.callback(MYouErrorCode.MYOU_SERVER_BUSY);
+			}else if(ErrorCodes.ERROR_SERVER == errorCode || ErrorCodes.ERROR_NETWORK_UNAVAILABLE == errorCode){
+				// 登录时网络错误
+				initListener.callback(MYouErrorCode.MYOU_NETWORK_ERROR);
+			}else if(unknownAsNetworkError){
+				initListener.callback(MYouErrorCode.MYOU_NETWORK_ERROR);
+			}else{
+				initListener.callback(MYouErrorCode.MYOU_SERVER_BUSY);
+			}
+		}
+		Looper.loop();
+	}
+	
+	/**
 	 * 退出程序
 	 */
 	private void exitApp(Context ctx){
@@ -606,6 +580,24 @@
 		} else {// android2.1
 			ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 			am.restartPackage(ctx.getPackageName());
+		}
+	}
+	
+	/**
+	 * Sends a server logout for the stored login, if there is one; the result is ignored.
+	 */
+	private void sendServerLogout(Context ctx){
+		if(AppState.getLogin(ctx) != null){
+			ProtocolApi.logout(ctx, AppState.getLogin(ctx).getUserId(), AppState.getLogin(ctx).getToken(), new ResultCallback() {
+				@Override
+				public void onSuccess(BaseResponse response) {
+					
+				}
+				@Override
+				public void onError(int errorCode, String errorMsg) {
+					
+				}
+			});
 		}
 	}
 	
@@ -652,18 +644,7 @@
 	public String getFromAssets(Context ctx){
 		// All lines are joined with no separator, and any failure, such as a missing asset,
 		// returns an empty string.
-		String Result = "";
-		try {
-			InputStreamReader inputReader = new InputStreamReader(ctx.getResources().getAssets().open("rensavex_pk_id.txt"));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			while((line = bufReader.readLine()) != null)
-				Result += line;
-		} catch (Exception e) {
-			DebugLog.info("initSdk", "Could not find rensavex_pk_id.txt");
-			Result="";
-		}
-		return Result;
+		return getFromAssets(ctx, "rensavex_pk_id.txt");
 	}
 	
 	/**
@@ -673,7 +654,8 @@
 	 * @return
 	 */
 	public String getFromAssets(Context ctx,String filename){
-		// Works like the one-argument version, but reads the asset name passed in.
+		// All lines of the named asset are joined with no separator, and any failure, such as a
+		// missing asset, returns an empty string.
 		String Result = "";
 		try {
 			InputStreamReader inputReader = new InputStreamReader(ctx.getResources().getAssets().open(filename));
